checkTimeFlow1 prints one verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but never shows the clock readings behind it. When the output surprises someone, for instance after the system clock is adjusted, nothing says how far the clock jumped or which reads were compared. After the verdict, the method should also print the start time and every clock read it actually compared, each with its offset from the start in milliseconds. The verdict lines and the branch logic should stay exactly as they are. The other checkTimeFlow copies are out of scope for now.

checkTimeFlow1 takes `startTime` from `System.currentTimeMillis()` and then makes up to two more reads, each inside a condition. The first read is compared with `<`. The second is made only if the first test fails, and it is compared with `==`. Each read is used once and thrown away. The method prints a verdict, but it cannot say which timestamps led to that verdict. Its own comments explain how reads of 500, 500 and 501 end up in the last branch, yet a real run never shows those numbers. The backwards case is the one most worth diagnosing, and there the output does not say whether the clock went back 1 ms or an hour.

The cause is plain: the reads are inline expressions inside the `if` and `else if`, so there is nothing left to print once the comparison is done. To report them I have to hold each read in a local. That must not change how many reads happen or when. The third read exists only on the path where the first test fails. If I hoisted both reads before the `if`, the method would always read the clock three times. That changes timing, and in principle it could change which verdict a borderline run gives. So I keep the same shape. `firstRead` is taken right after `startTime` and tested with `<`. Inside an `else` block, `secondRead` is taken and tested with `==`, which picks between the other two messages. That makes the same comparisons in the same order as the `if`/`else if`/`else` chain does now.

The readings go on a line after the verdict, not into the verdict text. Existing output and anything that matches those three strings keep working. The extra line begins with two spaces so it reads as detail under the verdict. It goes to `System.out` like every other message in the class. Sending it to stderr would separate it from the verdict when the streams are captured apart.

The formatting is a small private static helper that takes `startTime` and a varargs list of reads. The backwards branch has one read to report and the other two have two, so varargs fits both without a placeholder value. For each read the helper prints its absolute value and its offset from `startTime`. A non-negative offset gets an explicit `+` so a zero or forward step is easy to tell from a backwards one. It is private, so no caller's view of the class changes. I could copy the same restructuring into checkTimeFlow2 through checkTimeFlow8, but the request is limited to checkTimeFlow1, the one with inline comments. A later change can move the copies over to the helper.

Some examples. Say `startTime` is 500 and the next two reads are 500 and 500. Today the output is "Time stood still!". With the change it is that line followed by "  clock reads: start=500, read1=500 (+0 ms), read2=500 (+0 ms)". With reads 500 and 501 the verdict is still "Ok, time still moving forward", and the detail line ends with "read2=501 (+1 ms)". Now suppose the clock is set back so the first read is 480. Today the output is only "Time travelling, woo hoo!". After the change it is followed by "  clock reads: start=500, read1=480 (-20 ms)", and no second read is listed, because none is taken on that path.

Edge cases: the subtraction of two `long` millisecond values cannot overflow in practice, because both come from the same clock. Negative offsets already carry their own minus sign, so the helper adds `+` only when the offset is zero or more. There is no read that is taken but left unreported, because each branch reports exactly the reads it has made by then.

The javadoc of checkTimeFlow1 needs a sentence about the new second line. The inline comments stay accurate. The first test is still true only if the clock moved backwards, and the `==` test still compares the third read, now held as `secondRead`, with `startTime`. The "500, 500 and 501" example still describes the same path.

A test would capture `System.out` and check three things. The first line is always one of the three unchanged verdicts. The second line starts with "  clock reads: start=". The number of `readN=` entries is one after "Time travelling" and two otherwise. The actual clock values cannot be fixed in a test. It can still check that each offset printed equals that read minus the printed start.

@@ -15,22 +15,29 @@
 
     /**
      * Output depends on timing: both tests call currentTimeMillis afresh, so which message prints
-     * can differ between runs on the same machine.
+     * can differ between runs on the same machine. After the verdict a second line lists startTime
+     * and each clock read that was compared, with its offset from startTime in milliseconds.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // True only if the clock moved backwards after startTime was taken, for example when the
         // system time is adjusted; steadily advancing time cannot give this result.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            // Printed when the third read matches startTime, which can happen because reads taken
-            // a fraction of a millisecond apart may share one millisecond value.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a clock that advanced before the third read; for example reads 500, 500 and
-            // 501 fail both tests and land here.
-            System.out.println("Ok, time still moving forward");
+        if (firstRead<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads(startTime, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead==startTime) {
+                // Printed when the third read matches startTime, which can happen because reads
+                // taken a fraction of a millisecond apart may share one millisecond value.
+                System.out.println("Time stood still!");
+            } else {
+                // Covers a clock that advanced before the third read; for example reads 500, 500
+                // and 501 fail both tests and land here.
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads(startTime, firstRead, secondRead);
         }
     }
 
@@ -322,4 +329,18 @@
 
         }
     }
+
+    /**
+     * Prints the start time and each compared clock read with its offset from the start, so a
+     * checkTimeFlow verdict can be traced back to the values that produced it.
+     */
+    private static void reportClockReads(long startTime, long... reads) {
+        StringBuilder line = new StringBuilder("  clock reads: start=").append(startTime);
+        for (int ix=0; ix<reads.length; ix++) {
+            long offset = reads[ix] - startTime;
+            line.append(", read").append(ix+1).append('=').append(reads[ix])
+                .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        System.out.println(line);
+    }
 }
